The colour slider row decides twice in its colour update whether the device predates Jelly Bean: once to choose between rebuilding the gradient and recolouring it, and again to choose how to install it as the view's background. Both tests must always agree, but nothing ties them together, and the left-to-right gradient is also built in two separate places. Please simplify the row so the platform decision is made once and explained once, and the gradient is built one way. Behaviour on every API level must stay exactly as it is today.

Today `setColors` clones the caller's array into `colors`. It then compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` twice in a row. The first test either builds a fresh `GradientDrawable` with `GradientDrawable.Orientation.LEFT_RIGHT` and the cloned colours, or calls `gradient.setColors` on the existing one. The second test either calls the deprecated `setBackgroundDrawable` or `setBackground` on `gradientView`. The constructor builds a gradient of its own with the same orientation and a null colour array, so the orientation literal is spelled out in two places.

The two tests are really one fact. `GradientDrawable.setColors` and `View.setBackground` both first appear at API 16, so whichever side of that line a device is on, it has to take both "old" branches or both "new" ones. Written as two independent ifs, that pairing is left for the reader to check. If someone later changes one condition, for example to bump the cutoff, and forgets the other, the row could rebuild the drawable and then call a method that does not exist on the device. Or it could recolour a drawable the old path would have replaced. The comment above the first if describes the drawable decision but says nothing about why the background call also switches.

I want the decision made once. I'll use a `private static final boolean CAN_RECOLOR_GRADIENT` initialised to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, with a comment saying that both APIs arrive together. `setColors` then has a single if/else. The Jelly Bean branch recolours and calls `setBackground`. The older branch rebuilds and calls `setBackgroundDrawable`. The condition is inverted compared with today's `<` test, so I put the recolour path first and check that `>=` is the exact complement of `<`. For any integer SDK value exactly one branch runs, the same one as before. `SDK_INT` is fixed for the life of the process, so reading it into a static constant at class load gives the same answer the per-call checks gave.

The other option the code suggests is to keep the inline `SDK_INT` comparison but nest the two pairs of calls under one if. That removes the drift risk too, but the condition then carries no name or explanation, and the comment would still talk only about drawables. A named flag says what the branch is really about, which is whether this platform can recolour a gradient in place. I decided against a separate helper just for installing the background. With the branches merged, each side already holds exactly one background call, and another indirection would not make anything simpler.

For the duplicated construction I'll add a small `private static GradientDrawable newGradient( int[] colors )` that fixes the orientation to left-to-right. The constructor calls it with null, as it does now. The pre-Jelly Bean branch of `setColors` calls it with the cloned array. The orientation is then stated once, so the initial drawable and a rebuilt one can no longer disagree. The helper is private and static and touches no instance state. Nothing outside the class can see it.

Nothing public moves. The constructor signature, `getValue`, `setValue` and `setColors` stay the same. The picker builds rows through `createSeekBar` and calls `setColors` on the hue, saturation and value rows, and all of that compiles and behaves as before. The clone still happens before the branch, so later changes to the caller's array still do not reach the gradient. On the old path, `gradient` is still reassigned to the new drawable before it is installed. On the new path the same instance keeps getting recoloured. The comment in `setColors` is reworded to match the new branch order, and the clone comment is kept.

Two examples. On a device reporting SDK 15, today `15 < 16` holds in both tests, so a new drawable is built and installed with `setBackgroundDrawable`. Under the flag, `15 >= 16` is false, so the else branch does the same two things. On a device reporting SDK 19, today both tests fail and the row calls `setColors` then `setBackground`. Under the flag, `19 >= 16` is true and the first branch makes those same two calls. At exactly 16, both forms pick the recolour path.

A test should pin down three things. On API 16 and above, two successive `setColors` calls leave the same drawable instance as `gradientView`'s background. Below 16, each call installs a new instance. On both paths the gradient's orientation is left to right, and changing the array after the call does not change the drawn colours. Those checks cover exactly what the merged branch and the shared constructor path are meant to keep.

@@ -18,6 +18,11 @@
     private final TextView labelView;
     private final SeekBar seekBar;
 
+    // GradientDrawable.setColors and View.setBackground both arrive with Jelly Bean; before it the
+    // gradient has to be rebuilt and installed with setBackgroundDrawable instead.
+    private static final boolean CAN_RECOLOR_GRADIENT =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
     private GradientDrawable gradient;
     private int[] colors;
 
@@ -27,7 +32,7 @@
         labelView = (TextView) row.findViewById( AppResources.Id.text );
         labelView.setText( titleResourceId );
 
-        gradient = new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, null );
+        gradient = newGradient( null );
 
         seekBar = (SeekBar) row.findViewById( AppResources.Id.seek_bar );
         seekBar.setOnSeekBarChangeListener( listener );
@@ -38,6 +43,12 @@
         // Offsets the thumb by half the handle drawable's width, so the handle's centre can reach
         // both ends of the track.
         seekBar.setThumbOffset( thumb.getIntrinsicWidth() / 2 );
+    }
+
+    // Every gradient on this row runs left to right; a null array gives a gradient without colours.
+    private static GradientDrawable newGradient( int[] colors )
+    {
+        return new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, colors );
     }
 
     public float getValue() {
@@ -56,16 +67,17 @@
         // gradient.
         this.colors = colors.clone();
 
-        // Before Jelly Bean a new drawable is built on each call; from Jelly Bean on, the same
-        // drawable takes the new colours.
-        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
-            gradient = new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, this.colors );
+        // From Jelly Bean on, the same drawable takes the new colours; before it a new drawable
+        // is built on each call.
+        if( CAN_RECOLOR_GRADIENT )
+        {
+            gradient.setColors( this.colors );
+            gradientView.setBackground( gradient );
+        }
         else
-            gradient.setColors( this.colors );
-
-        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+        {
+            gradient = newGradient( this.colors );
             gradientView.setBackgroundDrawable( gradient );
-        else
-            gradientView.setBackground( gradient );
+        }
     }
 }
